Checking out a large selection into a collaboration area is slower than it needs to be, because the source container gets a separate UPDATE statement for every entry, even when many entries receive exactly the same collaboration info. Checkout should need far fewer database round trips for such batches, without building statements of unlimited length.

The stored values must stay the same, and source rows must be up to date before the entries are moved to their step. A failed write must still fail the checkout. It is acceptable that an entry is reported as checked out shortly before its source row is written.

Today each entry that is checked out successfully makes its own call to executeUpdate. The code flattens the collaboration info groups into a string, doubles the quotes, builds an UPDATE against either TCTG_ITM_ITEM or TCTG_CAT_CATEGORY, and runs it. The WHERE clause names one id, so a batch of N checked-out entries costs N round trips for this step alone.

Most of those statements are probably identical apart from the id. The area adds itself through addColAreaInfoGroups, which receives only the groups and not the entry, so what it contributes should depend only on the groups already there. Entries that start with no collaboration info should therefore end with the same string. Company, container and version conditions are fixed for the whole event.

So the natural fix is to group by the new string and put the ids in an IN list. Take company 7, source container 40 and items 101, 102 and 103, which all flatten to the same info. The present lines run three UPDATE statements, with ITM_ID = 101, then 102, then 103. The new lines run one, with ITM_ID IN (101, 102, 103), and the same three rows get the same value.

If 102 already belongs to another area and flattens to a different string, there are two groups: 101 and 103 together, and 102 alone. That is two statements instead of three. In the worst case, where every string differs, it is still one statement per entry, with a little map bookkeeping on top. I see no input for which the new form issues more statements than the old one.

I considered only hoisting the fixed parts of the SQL text out of the per-entry code. That saves some string appends but keeps every round trip, and the round trips are almost certainly what costs. A JDBC batch would be another route, but the only database call these lines use is executeUpdate with a finished string, so I stay with that rather than assume the context offers more.

An unbounded IN list is not acceptable, since some databases cap the number of elements at 1000 and statement length is limited too. I cap a group at 500 ids. When a group reaches that size it is written at once and dropped from the map, and later entries with the same info start a new group. With 1200 items sharing one string, that gives updates of 500, 500 and 200 ids, so three statements where there are 1200 today.

The important ordering is with the move event. It is posted after all entries are handled and may well be processed synchronously, so whatever runs there has to find the source rows already marked. The queued groups are therefore written immediately before that block, whether or not the event is requested. CheckoutEvent is also used for single categories, with the clone read back through getLastClonedEntry; one id simply makes a group of one, and the clone is still recorded as the last one.

Failure needs more care. At present, if something throws partway through, the entries handled before it have their source rows updated already. With queuing alone they would have a saved clone and a CEM row, but no mark on the source. So the catch block in checkOutEntries also writes what is still queued before it throws. If that second attempt fails as well, it is logged, the queue is cleared, and the AustinException still wraps the first error, so the real cause is not hidden.

A group is taken out of the map before its statement runs. If the statement itself fails, the catch block does not try the same one again but still gives the other groups their chance. The difference that remains is that a failing statement now covers up to 500 entries rather than one. The checkout fails as a whole either way, and the surrounding transaction probably rolls back, though that has to be confirmed with whoever owns the transaction.

The CEM insert stays per entry, right after the queuing, and so does the CHECKOUT_SUCCESSFUL status. That means the status can be posted before the source row is written. Holding the statuses back until the write would shuffle their order relative to entries that fail, which changes every mixed batch where an entry fails while an earlier success is still held back, whereas the present choice only matters when a later write throws. I prefer to keep the order.

The in-memory source entry still gets its new info string immediately through setColAreaInfoString, so anything that reads that object sees the mark without waiting for the database. What I do want to check is whether anything in the clone or save path rereads a source row between two entries of the same event. I expect not, because the clone is saved in the area's own container, but it is the one assumption behind delaying the write.

The SQL value must not shift. Quotes are still doubled right where the literal is built, and a null string still ends up as the text null between quotes, as it does now; LinkedHashMap accepts a null key, so that case groups like any other. The table choice still follows the type of the area's container, and the version condition keeps 999999999. Since the two statements differ only in table name and column prefix, one builder covers both, which also removes a large duplicated block.

The queue is a member next to m_lastClonedEntry, which already holds per-run state on the event. It is empty after a normal run and after a failed one, so nothing carries over if the same event object is processed again. The comment on the last cloned entry says it is set after the source row update has run; that stops being true, so it has to say that the update is queued.

Tests should check out several items with the same starting info and assert that every source row carries the expected ITM_COLLAB_INFO, then do the same with categories and CAT_COLLAB_INFO. A mixed batch should show that an entry already held elsewhere keeps its own distinct value. A batch of 501 entries should cross the cap, with all rows written in two statements. Finally, a failure injected at the third entry should leave the first two source rows written and still surface the original cause.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A CheckoutEvent represents the checking out of one or more Entries from the
@@ -44,6 +47,15 @@
 
 	/** The last category/item that was checked out by this event. */
 	private IEntry m_lastClonedEntry;
+
+	/** The most source entries that one update statement may name. */
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
+	/**
+	 * Source entries whose rows still have to be updated: maps the new
+	 * collaboration info string to the List of entry ids that get it.
+	 */
+	private final Map m_pendingCheckouts = new LinkedHashMap();
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -131,6 +143,9 @@
 				}
 			}
 
+			// The source rows must be up to date before the entries are moved into the step.
+			recordCheckouts();
+
 			// The move event is posted once for the whole batch, even when no entry was cloned and
 			// the id list is empty.
 			if ( m_doPostEnterStepsEvent ) {
@@ -142,6 +157,14 @@
 		}
 		catch ( Throwable th ) {
 			logger.error("Critical Exception caught in checkOutEntries", th);
+			// Entries cloned before the failure still get their source rows updated.
+			try {
+				recordCheckouts();
+			}
+			catch ( Throwable pendingTh ) {
+				logger.error("Could not record the pending checkouts", pendingTh);
+				m_pendingCheckouts.clear();
+			}
 			throw new AustinException(th);
 		}
 		finally {
@@ -255,61 +278,16 @@
 		//	Record the checkout in the collaboration info of the source entry.
 		//
 		int entryId = srcEntry.getId();
-		String sqlUpdateStmt;
 		// The source entry's collaboration info groups gain this area before being flattened, so
 		// the stored string marks the entry as checked out and a later checkout of it is reported
 		// as ALREADY_CHECKEDOUT.
 		colArea.addColAreaInfoGroups(colAreaInfoGroups);
 		String newColAreaInfo = colAreaInfoGroups.flatten(true);
 		srcEntry.setColAreaInfoString(newColAreaInfo);
-		// quotes are doubled so the value stays inside the SQL string literal
-		String sqlColAreaInfo = newColAreaInfo == null ? null : newColAreaInfo.replace("'", "''");
-		// Both updates touch only the row of the source entry in the source container whose
-		// next-version id is 999999999, limited to the current company.
-		if(isCloningIntoCatalog) {
-			sqlUpdateStmt = new StringBuffer()
-			.append("\nUPDATE TCTG_ITM_ITEM \n")
-			.append("  SET ITM_COLLAB_INFO = '")
-			.append(sqlColAreaInfo)
-			.append("' ")
-			.append("\n")
-			.append("WHERE ITM_COMPANY_ID = ")
-			.append(getContext().getCompanyId())
-			.append("\n")
-			.append("  AND ITM_ID = ")
-			.append(entryId)
-			.append("\n")
-			.append("  AND ITM_CONTAINER_ID = ")
-			.append(srcContainerId)
-			.append("\n")
-			.append("  AND ITM_NEXT_VERSION_ID = ")
-			.append(999999999)
-			.toString();
-		
-		} else {
-			sqlUpdateStmt = new StringBuffer()
-			.append("\nUPDATE TCTG_CAT_CATEGORY \n")
-			.append("  SET CAT_COLLAB_INFO = '")
-			.append(sqlColAreaInfo)
-			.append("' ")
-			.append("\n")
-			.append("WHERE CAT_COMPANY_ID = ")
-			.append(getContext().getCompanyId())
-			.append("\n")
-			.append("  AND CAT_ID = ")
-			.append(entryId)
-			.append("\n")
-			.append("  AND CAT_CONTAINER_ID = ")
-			.append(srcContainerId)
-			.append("\n")
-			.append("  AND CAT_NEXT_VERSION_ID = ")
-			.append(999999999)
-			.toString();
-		}
-		// This update and the CEM insert run after the clone has been saved, so an exception
-		// thrown by either leaves a saved clone with no record of the checkout on the source
-		// entry.
-		getContext().getDBContext().executeUpdate( sqlUpdateStmt );
+		// The row update is only queued here, so that entries getting the same info share one
+		// statement. The clone is already saved, so checkOutEntries writes whatever is still
+		// queued after its loop, and also when the loop fails.
+		queueCheckout(newColAreaInfo, entryId);
 
 		// add an entry to CEM for the cloned entry
 		colArea.insertIntoCem(areaId, clonedEntry.getId(),
@@ -317,11 +295,80 @@
 
 		postEntryStatus(srcEntry.getId(), WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM);
 		getContext().getPerfLog().endIteration(LOC);
-		// The last cloned entry is set only after the source row update and the CEM insert have
-		// run, so a caller that reads it after any early return sees null, since it is reset at
-		// the start of each call.
+		// The last cloned entry is set only after the source row update has been queued and the
+		// CEM insert has run, so a caller that reads it after any early return sees null, since
+		// it is reset at the start of each call.
 		setLastClonedEntry(clonedEntry);
 		return clonedEntry;
+	}
+
+
+	/**
+	 * Queues the update of a source entry's row together with the entries that
+	 * get the same collaboration info. A full group is written at once.
+	 */
+	private void queueCheckout( String colAreaInfo, int entryId ) throws AustinException {
+
+		List entryIds = (List)m_pendingCheckouts.get(colAreaInfo);
+		if ( entryIds == null ) {
+			entryIds = new ArrayList();
+			m_pendingCheckouts.put(colAreaInfo, entryIds);
+		}
+		entryIds.add(Integer.valueOf(entryId));
+
+		if ( entryIds.size() >= MAX_IDS_PER_UPDATE ) {
+			m_pendingCheckouts.remove(colAreaInfo);
+			updateSourceEntries(colAreaInfo, entryIds);
+		}
+	}
+
+
+	/**
+	 * Writes all queued source entry updates, one statement per group.
+	 */
+	private void recordCheckouts() throws AustinException {
+
+		Iterator iter = m_pendingCheckouts.entrySet().iterator();
+		while ( iter.hasNext() ) {
+			Map.Entry group = (Map.Entry)iter.next();
+			String colAreaInfo = (String)group.getKey();
+			List entryIds = (List)group.getValue();
+			// Removed first, so a statement that fails is not tried a second time.
+			iter.remove();
+			updateSourceEntries(colAreaInfo, entryIds);
+		}
+	}
+
+
+	/**
+	 * Stores the collaboration info in the rows of the given source entries.
+	 */
+	private void updateSourceEntries( String colAreaInfo, List entryIds ) throws AustinException {
+
+		ICollaborationArea colArea = getCollaborationArea();
+		boolean isCatalog = colArea.getContainer().getContainerType() == ContainerTypeEnum.CATALOG_ENUM;
+		String table = isCatalog ? "TCTG_ITM_ITEM" : "TCTG_CAT_CATEGORY";
+		String prefix = isCatalog ? "ITM" : "CAT";
+		// quotes are doubled so the value stays inside the SQL string literal
+		String sqlColAreaInfo = colAreaInfo == null ? null : colAreaInfo.replace("'", "''");
+
+		// The update touches only the rows of these entries in the source container whose
+		// next-version id is 999999999, limited to the current company.
+		StringBuffer sql = new StringBuffer();
+		sql.append("\nUPDATE ").append(table).append(" \n");
+		sql.append("  SET ").append(prefix).append("_COLLAB_INFO = '").append(sqlColAreaInfo).append("' \n");
+		sql.append("WHERE ").append(prefix).append("_COMPANY_ID = ").append(getContext().getCompanyId()).append("\n");
+		sql.append("  AND ").append(prefix).append("_ID IN (");
+		for ( int i = 0;  i < entryIds.size();  i++ ) {
+			if ( i > 0 ) {
+				sql.append(", ");
+			}
+			sql.append(entryIds.get(i));
+		}
+		sql.append(")\n");
+		sql.append("  AND ").append(prefix).append("_CONTAINER_ID = ").append(colArea.getSrcContainer().getId()).append("\n");
+		sql.append("  AND ").append(prefix).append("_NEXT_VERSION_ID = ").append(999999999);
+		getContext().getDBContext().executeUpdate( sql.toString() );
 	}
 
 
